When the customer form opens with an existing record, the stored choices appear as labels, but opening a pick screen from one of them starts with nothing selected, as if the field were empty. The opposite happens after a change of customer type: the budget is cleared on the form, yet a budget pick screen can still open on the old choice. Each single-choice pick screen should open on exactly what the form holds at that moment, or on nothing when the field is empty, so that the agent is not misled about the current value.

The form keeps two views of every single-choice field: the code in mParam with its label on the layout, and a position such as mPropertyPos or mRentTotalPricePos, which goes out as "position" when the pick screen is opened again. The user only trusts the pick screen if these agree. At present they agree only while the user picks things one after another in a new form, and I find two moments where they drift apart.

The first is the refill of an existing record. The branch turns the stored codes into labels, as the budget lines show with getValueByKey and either RENT_HOUSE_BUDGET or CUSTOMER_SECOND_HOUSE_BUDGET, but it leaves every position at its initial -1. Take a rent record whose total price is the code at index 3 of RENT_HOUSE_BUDGET. Today the budget field shows the right label while mRentTotalPricePos is -1, so the pick screen is told that nothing is chosen. With the change the position becomes 3, matching the label.

The second is a change of customer type. When the new type differs from the stored one, the total price is set to null and the label to an empty string, but the budget positions survive. Suppose the type goes from CUSTOMER_TYPE[0] to CUSTOMER_TYPE[1], neither of which is the rent type, with mSecondTotalPricePos at 4. The budget field is now blank, yet the position stays 4 and the next budget pick is sent that stale index. After the change both budget positions return to -1 at the same point where the price is cleared.

For the refill I look the position up from the code and not from the displayed label. The code is what the param really holds, and the code arrays are the ones used to store a choice after a pick, so an index found there is the same index a pick would have left behind. Searching the labels would also rest on what getValueByKey returns for a code it does not know, which still has to be checked. A code that is not in its array simply gives -1, the value that already means no choice.

Comparison needs some care. The total price is compared against the rows of a two-level array, and a record that arrives through an Intent extra probably carries its own copy of that row, so neither == nor plain equals would match it. Wrapping both sides and calling Arrays.deepEquals compares by content and works for single string codes too, so one small private lookup serves all five fields. I prefer it to Objects.deepEquals because that class needs a newer Android API level, and the minimum level of the app would have to be checked first. A null code returns -1 before any comparison, which covers a record with no budget or area.

In the refill only the budget position that belongs to the record's type is set, using the isRent value already computed for the label. The other stays at -1, since the record says nothing about that list. On a type change I reset both and not just the one being left: once the price is null neither list has a current choice. This does mean that going to rent and back no longer remembers the earlier budget index, which is right, because the form no longer holds that budget. Picking the same type again leaves the price and the positions alone.

The customer publish success screen and the customer list fragment both start this activity without any extras, so they get a new, empty form and all positions begin at -1 as they do now. The comment on the position fields says they are what was last picked in this screen, which stops being true for a refilled record, so its wording has to follow.

A test should start the activity with a filled rent record and check the "position" sent for type, property, layout, area and budget. It should repeat that for a non-rent record and for one with a null total price, expecting -1 for the budget. A last case should pick a budget, change between two non-rent types and expect -1 on the next budget pick, then return the same type again and expect the budget position to be kept.

@@ -41,6 +41,8 @@
 import com.dorsarex.sevendoor.publish.view.EditTextSliding;
 import com.dorsarex.sevendoor.publish.view.PublishScrollView;
 
+import java.util.Arrays;
+
 public class PublishCustomerActivity extends TitleActivity {
 
     /**
@@ -65,8 +67,8 @@
     private int REQUEST_ADDRESS = 6;
 
     /**
-     * Positions last picked in this screen, with -1 for none yet; each is sent as "position" when
-     * its pick screen is opened again.
+     * Positions of the choices the form holds now, picked here or refilled from a passed record,
+     * with -1 for none; each is sent as "position" when its pick screen is opened again.
      */
     private int mCustomerTypePos = -1;
     private int mPropertyPos = -1;
@@ -115,12 +117,43 @@
             mBinding.budgetFsv.setValueText(CommonUtil.getValueByKey(mParam.getTotal_price(),
                     isRent ? PublishPresenter.RENT_HOUSE_BUDGET : PublishPresenter.CUSTOMER_SECOND_HOUSE_BUDGET,
                     getResources().getStringArray(isRent ? R.array.rent_budget : R.array.publish_budget)));
+
+            // The positions are restored from the same codes, so each pick screen opens on the
+            // choice whose label is shown.
+            mCustomerTypePos = indexOfCode(PublishPresenter.CUSTOMER_TYPE, mParam.getCustomer_type());
+            mPropertyPos = indexOfCode(PublishPresenter.CUSTOMER_PROPERTY, mParam.getProperty_type());
+            mJiuShiPos = indexOfCode(PublishPresenter.JIU_SHI, mParam.getLayout());
+            mAreaPos = indexOfCode(PublishPresenter.CUSTOMER_AREA, mParam.getCovered_area());
+            if(isRent){
+                mRentTotalPricePos = indexOfCode(PublishPresenter.RENT_HOUSE_BUDGET, mParam.getTotal_price());
+            }else{
+                mSecondTotalPricePos = indexOfCode(PublishPresenter.CUSTOMER_SECOND_HOUSE_BUDGET, mParam.getTotal_price());
+            }
         }
         // Bound after mParam is settled in both branches, so the layout uses the same object that
         // the setters in onActivityResult change later.
         mBinding.setParam(mParam);
 
         initViews();
+    }
+
+    /**
+     * Position of a stored code in its code array, or -1 when it is null or not in the array. A
+     * code may itself be an array, so the comparison is by content.
+     */
+    private int indexOfCode(Object[] codes, Object code){
+        if(code == null){
+            return -1;
+        }
+
+        Object[] wanted = new Object[]{code};
+        for(int i = 0; i < codes.length; i++){
+            if(Arrays.deepEquals(wanted, new Object[]{codes[i]})){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void initViews() {
@@ -365,6 +398,9 @@
                 // isAll fails until a budget is picked from the rent list.
                 if(!PublishPresenter.CUSTOMER_TYPE[mCustomerTypePos].equals(mParam.getCustomer_type())){
                     mParam.setTotal_price(null);
+                    // With the budget gone, neither budget list has a current choice.
+                    mRentTotalPricePos = -1;
+                    mSecondTotalPricePos = -1;
                     mBinding.budgetFsv.setValueText("");
                 }
                 mBinding.customerTypeFsv.setValueText(value);
